The schedule tests leave gaps where a broken screen still passes. Jump to now counts as working if the list moves by a single item, even when it stops among yesterday's sessions. Nothing checks that the refresh spinner stops, that a second pull works, or that sessions added out of order appear in schedule order. Search is never cleared and never tried with text that matches nothing, and a page that is not ready looks just like an empty one. Please cover these cases and keep every existing check, so that regressions here are caught.

The weakest check is jump to now. The last-day test clicks the button and waits until `findFirstVisibleItemPosition() > 0`. That only proves the list moved off its first item. The comment on `endNow` says the sessions are shifted so that today is their second day, so a correct jump has to get past the first day. The present condition says nothing about that.

A worked example shows the gap. Suppose four sessions start before today, the list holds only session rows at its top, and a faulty jump leaves positions 1 to 3 on screen. The present condition reads 1 > 0 and passes, although everything visible is from yesterday. I want the test to know how many sessions precede today and to require that the screen reaches beyond them. With the new condition, positions 0 to 3 hold four sessions, 4 > 4 is false, and the wait keeps going until it fails.

The number of earlier sessions should come from the event data, not from a constant. `endNow` already holds the shifted sessions and the event's own `now`, so it can return how many of them start on a date before today. The count then uses the same zone offset as the shift, and it stays right if the sample event gains or loses sessions. The test receives it through the block passed to `backend`, which rewrites the event before it is served.

I compare that count with the sessions from the top of the list down to the last visible row, not down to the first. If the rest of the list is short, a correct jump can be held at the end of the list with some of yesterday's rows still at the top of the screen, and that should not fail. Rows that are not `ScheduleData` are left out of the count, because the list probably also carries other kinds of row. The old condition on the first visible position stays beside the new one, so nothing is loosened. This does rely on the list being in start order, which a schedule surely is.

The count could make the check weak in one case. If it were zero, any visible session would satisfy the new half. So the test first asserts that some sessions do start before today. If someone changes the sample dates without touching the date in `endNow`, that assertion says so plainly, and the jump check does not quietly lose its meaning.

Next is `pullDown`. It sends the touch events, asserts that `isRefreshing` is true, and calls the listener, and then it returns. A fragment that never switched the spinner off would pass. Waiting for `isRefreshing` to become false after the listener runs closes that gap, and it belongs in the helper, so that the existing refresh test gains the check as well as the new one.

There is a related trap at the start of the helper. If a refresh is still running when the pull begins, `isRefreshing` is already true, so the assertion after the finger lifts would hold even if the gesture did nothing. That does not matter with one pull per test, but I want a test that pulls twice. The helper therefore waits for the layout to be idle before the first touch event. I prefer a wait to an assertion here, because the initial load may well use the same spinner.

The refresh test should pin down order as well as repetition. The existing one adds a single session and compares four ids. The new one takes the first two sessions of the full list that are not in My Sched, adds the later one first, and pulls after each. The expected list is the full schedule filtered to the ids that should be there. If My Sched starts as s1, s3, s6 and the two missing ones are s2 and s4, the expectation after the first pull is s1, s3, s4, s6, and after the second it is s1, s2, s3, s4, s6. A page that appended in arrival order would fail on both pulls.

Choosing those ids from the list itself also avoids a hidden assumption. If I wrote down an id that the sample event did not have, the filtered expectation would simply leave it out and the test would check less than it appears to. Ids read from the all-sessions page are known to exist.

Search has a different problem. `sessionIds` wraps the lookup in `runCatching` and falls back to an empty list, so a page whose holder is not bound gives exactly the same answer as a page whose list is truly empty. Every present expectation in these tests is non-empty, so this does no harm today. A check that a search finds nothing would be ambiguous, though: with the page unbound, `sessionIds(view, 0)` is empty and an emptiness check on it passes for the wrong reason.

I do not want to change what `sessionIds` returns, because the header comment says the filter test uses these helpers too. A second function that returns null for an unbound page solves it. For an unbound page it gives null, and `null?.isEmpty() == true` is false, so the wait continues. For a bound page with no sessions it gives an empty list and the wait ends. `sessionIds` becomes that result with null turned into an empty list, so its callers get the same values as before.

The search test waits for all 13 sessions and remembers their ids in order. It then searches for text that no session should contain, expects an empty page, clears the box and expects exactly the remembered list. After that it searches for kotlin in lower case, which complements the upper-case search in the first test and should also find only s3, and clears the box once more. Comparing the whole list and not just its size catches a filter that restores the sessions in another order. I leave My Sched out of this test, because whether the box also narrows that page still has to be checked.

With three signed-in tests, the sign-in, tab selection, search entry and HTTP call to add a session would otherwise be copied around. I move each into a small private function and have the existing test call them. It still performs the same steps in the same order: the backend address is set before sign-in, sign-in comes before launch, and the token is fetched before the add request. The comment explaining that tab 1 is page 1 moves along with the tab selection.

I considered extending the first test instead of writing new ones. It already runs through loading, My Sched, refresh and search in one go, and a failure early on hides everything after it. Separate tests cost an extra launch each, but a failure then names the behaviour that broke. The header comment calls the last-day test the second one, which is no longer true once others come before it, so it needs new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedule from the launcher. Signed in, it reads the all-sessions and My Sched pages,
  * refreshes by a simulated pull after a session is added through the backend's HTTP API, and
- * filters by search text. A second test moves the event so it ends now, then checks the conversion
- * ad, the stored review version and jump to now. The helpers at the bottom start the app and
+ * filters by search text. Two more signed-in tests clear a search that finds nothing, and pull
+ * twice for sessions added out of order. The last-day test moves the event so it ends now, then
+ * checks the conversion ad, the stored review version and that jump to now gets past the sessions
+ * of earlier days. The helpers at the bottom start the app and
  * return the ScheduleFragment, and read session ids from a ViewPager2 page's list adapter; the
  * filter test uses them too.
  */
@@ -54,28 +56,84 @@
     @Test
     fun scheduleAndMySched_pullToRefresh_searchByName() {
         Backend().use { backend ->
-            PrefManager(app).baseUrl = backend.url
-            // Signs in before launch so the schedule opens with this account's My Sched.
-            app.signIn("grace@example.com", "secret2")
-            val view = startToSchedule(app).requireView()
-
-            waitFor("all sessions") { sessionIds(view, 0).size == 13 }
-            // Tab 1 is My Sched, which sessionIds reads as pager page 1.
-            view.findViewById<TabLayout>(R.id.tabs_schedule_list).getTabAt(1)!!.select()
+            val view = startSignedIn(backend)
+
+            waitFor("all sessions") { sessionIds(view, 0).size == 13 }
+            selectPage(view, 1)
             waitFor("My Sched") { sessionIds(view, 1) == listOf("s1", "s3", "s6") }
 
             // Another device adds a session to the same account; pulling the list down brings it.
-            val token = JSONObject(URL("${backend.url}/api/auth/token/get?email=grace@example.com&password=secret2").readText())
-                .getJSONObject("result").getString("token")
-            URL("${backend.url}/api/schedule/add?sessionId=s2&user_token=$token").readText()
+            addToMySched(backend, "s2")
             pullDown(view.findViewById(R.id.swipe_refresh_schedule))
             waitFor("refreshed My Sched") { sessionIds(view, 1) == listOf("s1", "s2", "s3", "s6") }
 
-            view.findViewById<TabLayout>(R.id.tabs_schedule_list).getTabAt(0)!!.select()
+            selectPage(view, 0)
             // Search ignores case: KOTLIN finds only s3.
-            view.findViewById<EditText>(R.id.search_input).setText("KOTLIN")
+            search(view, "KOTLIN")
             waitFor("search") { sessionIds(view, 0) == listOf("s3") }
         }
+    }
+
+    /** A search that finds nothing empties the page; clearing it brings every session back in order. */
+    @Test
+    fun search_withoutMatch_thenCleared() {
+        Backend().use { backend ->
+            val view = startSignedIn(backend)
+            waitFor("all sessions") { sessionIds(view, 0).size == 13 }
+            val all = sessionIds(view, 0)
+
+            search(view, "zzzz")
+            // An unbound page gives null here, so only a list that is really empty passes.
+            waitFor("no match") { boundSessionIds(view, 0)?.isEmpty() == true }
+            search(view, "")
+            waitFor("cleared search") { sessionIds(view, 0) == all }
+
+            search(view, "kotlin")
+            waitFor("lower case search") { sessionIds(view, 0) == listOf("s3") }
+            search(view, "")
+            waitFor("search cleared again") { sessionIds(view, 0) == all }
+        }
+    }
+
+    /** Each of two pulls brings the session added before it, and My Sched keeps schedule order. */
+    @Test
+    fun pullToRefresh_twice_keepsScheduleOrder() {
+        Backend().use { backend ->
+            val view = startSignedIn(backend)
+            waitFor("all sessions") { sessionIds(view, 0).size == 13 }
+            val all = sessionIds(view, 0)
+            selectPage(view, 1)
+            waitFor("My Sched") { sessionIds(view, 1) == listOf("s1", "s3", "s6") }
+
+            val mine = sessionIds(view, 1).toMutableList()
+            // The later session is added first, so arrival order differs from schedule order.
+            all.filterNot { it in mine }.take(2).reversed().forEach { id ->
+                addToMySched(backend, id)
+                mine += id
+                pullDown(view.findViewById(R.id.swipe_refresh_schedule))
+                waitFor("My Sched with $id") { sessionIds(view, 1) == all.filter { it in mine } }
+            }
+        }
+    }
+
+    /** Signs in before launch so the schedule opens with this account's My Sched; returns its view. */
+    private fun startSignedIn(backend: Backend): View {
+        PrefManager(app).baseUrl = backend.url
+        app.signIn("grace@example.com", "secret2")
+        return startToSchedule(app).requireView()
+    }
+
+    /** Selects a tab by its pager page. Tab 1 is My Sched, which sessionIds reads as page 1. */
+    private fun selectPage(view: View, page: Int) =
+        view.findViewById<TabLayout>(R.id.tabs_schedule_list).getTabAt(page)!!.select()
+
+    private fun search(view: View, text: String) = view.findViewById<EditText>(R.id.search_input).setText(text)
+
+    /** Adds a session to the signed-in account over HTTP, as another device would. */
+    private fun addToMySched(backend: Backend, sessionId: String) {
+        val token = JSONObject(URL("${backend.url}/api/auth/token/get?email=grace@example.com&password=secret2").readText())
+            .getJSONObject("result").getString("token")
+        URL("${backend.url}/api/schedule/add?sessionId=$sessionId&user_token=$token").readText()
     }
 
     /** On the event's last day (sessions running on): review prompt, conversion ad, jump to now. */
@@ -83,8 +141,10 @@
     fun lastDay_reviewPromptConversionAd_jumpToNow() {
         // Sets the remote config default so the conversion ad flag is on without a fetch.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_conversion_ads" to true))
-        // endNow rewrites the event JSON before the backend serves it.
-        backend { endNow(it) }.use { backend ->
+        // endNow rewrites the event JSON before the backend serves it, and counts the sessions
+        // that start before today.
+        var earlier = 0
+        backend { earlier = endNow(it) }.use { backend ->
             PrefManager(app).baseUrl = backend.url
             val schedule = startToSchedule(app)
 
@@ -95,10 +155,15 @@
 
             val view = schedule.requireView()
             waitFor("all sessions") { sessionIds(view, 0).size == 13 }
+            assertTrue("sessions before today", earlier > 0)
             view.findViewById<View>(R.id.button_jump_to_now).performClick()
-            // After the jump the first visible item lies past position 0.
+            // After the jump the first visible item lies past position 0, and the screen reaches
+            // further down than the sessions of earlier days.
             waitFor("jump to now") {
-                (sessionList(view, 0).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+                val list = sessionList(view, 0)
+                val layout = list.layoutManager as LinearLayoutManager
+                val reached = (list.adapter as ScheduleItemAdapter).currentList.take(layout.findLastVisibleItemPosition() + 1)
+                layout.findFirstVisibleItemPosition() > 0 && reached.count { it is ScheduleItemData.ScheduleData } > earlier
             }
         }
     }
@@ -106,8 +171,11 @@
     /**
      * Pulls the list down. The spinner calls its listener when its view animation ends, and the host
      * draws no frames to run view animations, so the listener is then called as the spinner would.
+     * Returns once the refresh has ended and the spinner is gone.
      */
     private fun pullDown(layout: SwipeRefreshLayout) {
+        // A refresh still running would make the spinner check below pass without any pull.
+        waitFor("no refresh running") { !layout.isRefreshing }
         // Every event shares one down time; each move 10 ms apart adds 100 px, so the finger is
         // dragged 1000 px, from y 10 to 1010.
         val time = SystemClock.uptimeMillis()
@@ -120,10 +188,14 @@
         // Reads the private mListener field by reflection, so this depends on that field name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    }
-
-    /** Moves the sample [event] to end now (event time), its sessions so that today is their second day. */
-    private fun endNow(event: JSONObject) {
+        waitFor("spinner gone") { !layout.isRefreshing }
+    }
+
+    /**
+     * Moves the sample [event] to end now (event time), its sessions so that today is their second
+     * day. Returns how many sessions start before today.
+     */
+    private fun endNow(event: JSONObject): Int {
         // Times are written back to minute precision, without seconds.
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
         // Now in the event's own zone, tz_offset hours from UTC, cut to whole minutes.
@@ -138,6 +210,9 @@
         event.put("end", now.format(format))
         val sessions = event.getJSONArray("sessions")
         (0 until sessions.length()).forEach { shift(sessions.getJSONObject(it), "start"); shift(sessions.getJSONObject(it), "end") }
+        return (0 until sessions.length()).count {
+            LocalDateTime.parse(sessions.getJSONObject(it).getString("start")).toLocalDate().isBefore(now.toLocalDate())
+        }
     }
 }
 
@@ -164,7 +239,10 @@
     return pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById(R.id.list_sessions)
 }
 
-/** The session ids the page's list holds, in order. */
-internal fun sessionIds(view: View, page: Int): List<String> =
-    runCatching { (sessionList(view, page).adapter as ScheduleItemAdapter).currentList }.getOrDefault(emptyList())
-        .filterIsInstance<ScheduleItemData.ScheduleData>().map { it.session.id }
+/** The session ids the page's list holds, in order; also empty while the page is not yet bound. */
+internal fun sessionIds(view: View, page: Int): List<String> = boundSessionIds(view, page).orEmpty()
+
+/** As [sessionIds], but null while the page is not yet bound, so empty means a list without sessions. */
+internal fun boundSessionIds(view: View, page: Int): List<String>? =
+    runCatching { (sessionList(view, page).adapter as ScheduleItemAdapter).currentList }.getOrNull()
+        ?.filterIsInstance<ScheduleItemData.ScheduleData>()?.map { it.session.id }
